The thermal tip prompt has several ways to close: tapping the backdrop, tapping the leave text, and the dialog response after the guide is launched. Each one closes through its own code. The backdrop goes through one private method, the leave text through a second method that does the same thing plus an extra call, and the response callback calls finish inline. The wanted outcome is a single dismissal path that all three exits share, with no change to what the user sees. Then a later change to how the prompt closes only has to be made once.

Right now the prompt can finish in three places. `finishActivity()` calls `finish()` and is wired to `parentLayout`. `leave()` calls `finish()` and then `getRatio()`, and is wired to `leaveText`. The anonymous `onResponse` inside `watchAd()` launches the guide through `ThermalGuide.getInstance().launchGuideActivity(ThermalTipActivity.this, false)`, calls `label(...)`, and then calls `finish()` directly. So there are two private methods whose bodies differ only by a trailing `getRatio()` call, plus an inline `finish()` that bypasses both.

The cause is that each exit was written where it was needed, with nothing tying them together. The backdrop handler and the leave handler are meant to behave the same, as the class comment says: tapping the backdrop or the leave text closes the prompt without further action. Yet they point at different methods. If dismissal ever needs to do more, for example record something or animate out, a maintainer would have to find and change all three spots, and the two methods that look like near-copies make it easy to miss one.

I want `leave()` to be the one way the prompt closes. I keep `leave()` rather than `finishActivity()` because its body is a superset. `getRatio()` is a static method that only returns a constant, so calling it from every exit changes nothing observable. Both click handlers, backdrop and leave text, will call `leave()`. `finishActivity()` is private and is only referenced from the backdrop handler, so it can go once that handler points at `leave()`.

For the response path I pull the "open guide, then close" pair into a small private method next to `leave()`. It launches the guide with the same arguments, `ThermalTipActivity.this` and `false`, and then calls `leave()` instead of a bare `finish()`. `onResponse` becomes a call to `label(...)` followed by that helper. I could have just replaced the inline `finish()` with `leave()` inside the callback. But naming the pair keeps the callback trivial, and it gives the comment about passing false and the back stack a natural home on the helper. The comment then stays accurate.

One ordering detail: today the callback runs launch, `label`, `finish`. Afterwards it runs `label`, launch, finish. `label` is a static method that returns a fixed string and touches nothing. Moving it ahead of the launch therefore has no effect, while launch-before-finish, which is the order that matters, is kept. The `success` and `message` arguments are still ignored, which matches the javadoc on `watchAd()` saying the guide opens on any response, so that comment stays true as it is.

I considered switching all the click handlers to method references such as `this::leave`. I leave the lambda style as it is. `QfqFunctionUtil.setClickEvent` probably takes a no-argument void interface, but the file consistently uses lambdas, including the empty one on `contentLayout`. Keeping `() -> leave()` changes only the target and leaves the call shape alone. The `contentLayout` consumer stays untouched, because it is what stops taps on the content from reaching `parentLayout`, and the comment above the backdrop handler describes exactly that.

As an example, take a tap on the backdrop. Today it runs `finishActivity()`, which calls `finish()`. Afterwards it runs `leave()`, which calls `finish()` and `getRatio()`, and the activity closes the same way. Now take a dialog response with `success` false and any message. Today the guide launches with `false` and then `finish()` runs. Afterwards `label` runs, the guide launches with `false`, and `leave()` finishes the activity. In both cases the guide is started before this activity goes away, so the user lands on the guide. The dialog fragment that starts this activity with an intent is unaffected, because nothing public changes.

A test would pin down the three exits. Tapping `parentLayout` and tapping `leaveText` should each finish the activity without starting anything. Tapping `contentLayout` should not finish it. A response from the function dialog, with `success` either true or false, should start the guide and then finish. The last case is the one most worth covering, since it is the path whose closing code actually moves.

@@ -38,11 +38,8 @@
         IdentifyManager.getInstance().showFunctionDialog(14, ThermalTipActivity.this, new AdCallbacks.ActionListener() {
             @Override
             public void onResponse(boolean success, String message) {
-                // Passes false to the guide launcher, and finishing afterwards removes this prompt
-                // from the back stack.
-                ThermalGuide.getInstance().launchGuideActivity(ThermalTipActivity.this, false);
                 label(-7612779246024613786L);
-                finish();
+                showGuideAndLeave();
             }
 
             public static String label(long seed) {
@@ -52,9 +49,22 @@
         getRatio();
     }
 
+    /**
+     * The single way this prompt closes: the backdrop, the leave text and the dialog response all
+     * end up here, so dismissal behaves the same whichever path triggers it.
+     */
     private void leave() {
         finish();
         getRatio();
+    }
+
+    /**
+     * Passes false to the guide launcher, and leaving afterwards removes this prompt from the back
+     * stack.
+     */
+    private void showGuideAndLeave() {
+        ThermalGuide.getInstance().launchGuideActivity(ThermalTipActivity.this, false);
+        leave();
     }
 
     private void bindClickEvents() {
@@ -64,15 +74,11 @@
         calcOffset(8337752186274001656L, -734616945981612897L, 0.24668071589217178);
         // Only taps that reach the outer layout, outside the content that consumes its own clicks,
         // close the prompt.
-        QfqFunctionUtil.setClickEvent(parentLayout, () -> finishActivity());
+        QfqFunctionUtil.setClickEvent(parentLayout, () -> leave());
         getRatio();
         QfqFunctionUtil.setClickEvent(leaveText, () -> leave());
         QfqFunctionUtil.setClickEvent(watchText, () -> watchAd());
         trackEvent("suqplkn", -7148375130424818336L);
-    }
-
-    private void finishActivity() {
-        finish();
     }
 
     private void findViews() {
